The shared context lookup keeps handing out the activity context after that activity has been destroyed, even when a working fallback or application context is set. Callers then read strings and dimensions through a dead screen, and the stale reference keeps that screen in memory. A destroyed activity should be passed over whenever a usable context exists. Screens also need a supported way to register themselves as the activity context and to release it later, without a closing screen wiping out the one that replaced it. Where a destroyed activity is all there is, lookups should still return it, as today.

getContext() picks by null checks alone. If activityContext is non-null it wins, otherwise fallbackContext, otherwise appContext. That preference order is sensible, but the test behind it is too weak: an activity reference does not become null when the platform destroys the activity. Because the method is static and reads static state, the reference outlives the screen for as long as nobody clears it, and every lookup in that period gets the dead screen.

The effect reaches ordinary UI code. The custom dialog takes its message from getString and computes its padding from getContext(), so both can be resolved through a destroyed activity while a perfectly good context waits in one of the other slots. Reading resources that way often still works, which makes the problem quiet, but the configuration may be out of date and the context is no use for anything tied to a window.

There is a second half to this. setAppContext assigns appContext and nothing else, so the preferred slot has no equivalent with defined behaviour; code that wants it probably assigns the field directly. Clearing it by hand is easy to get wrong. When screen A opens screen B, B is normally created before A is destroyed, so if A simply nulls the field on its way out, it throws away B. The release therefore has to name the context being released and do nothing if another one has taken its place.

For the lookup, I want to keep the order and only change what counts as a usable candidate. I walk the three contexts in the same sequence and return the first that is not a destroyed activity. The alternative is to have the application report activity lifecycle events and maintain the slot automatically, but that would start filling activityContext in programs that never set it, and so change what existing callers receive. Checking at lookup time is smaller, and it also covers code that assigns the field itself and never releases it.

The walk has to cover all three slots, not just the first. The main activity passes itself to setAppContext, so even the application slot can hold an activity that is later destroyed. If every non-null candidate is destroyed, I return the first of them, which is exactly what the null checks return now. Returning null there would be stricter, but it would turn a working string lookup into the no-context result, and callers that pass getContext() straight on would suddenly hand over null. getAppContext() callers, such as the asset reader, are not part of this; setAppContext still stores what it is given.

Deciding whether a candidate is destroyed needs some care with wrappers. A themed context is commonly a ContextWrapper around an activity, so checking only the outer object would miss it. I follow getBaseContext() until I meet an Activity and ask it isDestroyed(). If the chain ends without one, as it does for an application or service context, the candidate counts as usable. I deliberately do not treat a finishing activity as gone: it may still be on screen, and switching its text to another context's resources at that point would be a visible change with little gain.

getString also needs attention. It calls getContext() once for the null check and again for the string, and its else branch repeats the same check. Once the answer depends on activity state, and the slot can be released, two calls may give two different answers. Taking the context once and using that same reference removes the mismatch, and the repeated branch then has no purpose. The result when no context is available stays as it is.

Take activityContext holding a destroyed activity A, fallbackContext null and appContext holding a live application P. Today getContext() returns A and getString(res) reads from A; with the new selection both use P. If appContext is null as well, both versions return A. For release, suppose A is registered and then B: releasing A leaves B in place because the references differ, while releasing B empties the slot and the next lookup moves on to the fallback and application contexts. Since the comparison is by identity, a screen that registered a wrapper must release that same wrapper.

Tests should pin the unchanged order when all three contexts are live, the skip for a destroyed activity in each slot, the same skip when it sits inside a ContextWrapper, and the last-resort case where only destroyed activities remain. They should also cover releasing a context that has already been replaced. I leave the fields unsynchronised: registration and release belong in activity callbacks, which run on the main thread, and a lookup from another thread is no more strictly ordered than it is now. The comment in setAppContext needs adjusting too, since the application context now also serves when the preferred ones are set but destroyed.

@@ -1,6 +1,8 @@
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,40 @@
 
     /**
      * Get the current {@link Context}, preferring the activity context, then the fallback
-     * context, then the application context.
+     * context, then the application context. A destroyed activity is passed over as long as
+     * another context is usable.
      *
      * @return the current Context, or null if none has been set
      */
     public static Context getContext() {
         // Activity context wins over fallback, which wins over app context. Setting a later one
         // does not clear the others.
-        return (activityContext != null ? activityContext : (fallbackContext != null ? fallbackContext : appContext));
+        Context[] candidates = {activityContext, fallbackContext, appContext};
+        Context lastResort = null;
+        for (Context candidate : candidates) {
+            if (candidate != null && !isDestroyed(candidate)) {
+                return candidate;
+            }
+            if (lastResort == null) {
+                lastResort = candidate;
+            }
+        }
+        // Nothing but destroyed activities (or nothing at all) is set.
+        return lastResort;
+    }
+
+    /**
+     * Tell whether the context is, or wraps, an activity that has been destroyed.
+     */
+    private static boolean isDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -44,12 +72,9 @@
      */
     public static String getString(int res) {
         // Returns an empty string rather than null when no context has been set.
-        if (getContext() != null) {
-            return getContext().getString(res);
-        } else {
-            if (getContext() != null) {
-                return getContext().getString(res);
-            }
+        Context context = getContext();
+        if (context != null) {
+            return context.getString(res);
         }
         return "";
     }
@@ -66,8 +91,32 @@
      * @see #getContext()
      */
     public static void setAppContext(@NonNull Context context) {
-        // Stored exactly as given; it is used only when no activity or fallback context is set.
+        // Stored exactly as given; it is used only when no usable activity or fallback context is set.
         appContext = context;
+    }
+
+    /**
+     * Set the activity {@link Context}, replacing any earlier one.
+     *
+     * @param context
+     *            The context.
+     * @see #clearActivityContext(Context)
+     */
+    public static void setActivityContext(@NonNull Context context) {
+        activityContext = context;
+    }
+
+    /**
+     * Release the activity {@link Context}, typically when the activity is destroyed.
+     *
+     * @param context
+     *            The context that was passed to {@link #setActivityContext(Context)}.
+     */
+    public static void clearActivityContext(Context context) {
+        // A newer activity may have registered already; leave that one in place.
+        if (activityContext == context) {
+            activityContext = null;
+        }
     }
 
     /**
